Controlling a telematic file always runs every declaration in it. When only one taxpayer's declaration matters, for example while checking a single reported case in a large file, the whole file has to be processed. The output then has to be searched for the right "Dichiarazione" block. The program should accept an optional third argument, a codice fiscale, after the file and the system, and control only the declaration with that codice fiscale. If the file has no such declaration, it should say so plainly rather than print nothing. Existing one- and two-argument runs must behave exactly as today.

Today `main` reads the file in fixed 1900-character records and keeps the last A record. Each B record closes the previous declaration through `liquida` and opens a new `Dichiarazione`. C records are collected into that declaration when their characters 1-16 match the current B. `currentSystem` is the only option, taken from `args[1]` and defaulting to 1. Nothing limits which declarations are processed, so every B in the file is liquidated and printed. In assistenza mode that also prints every valued field of every declaration.

The useful selector already exists in the data: characters 1-16 of the B record are the codice fiscale. `liquida` prints that value, trimmed, in the "Dichiarazione ..." line, and the C-record matching compares the same positions. A third positional argument fits the current usage `BaseTelem file [sistema]` naturally, and it becomes `BaseTelem file [sistema [codiceFiscale]]`. Callers that pass one or two arguments are unaffected. The test helper passes exactly the file and the system, and it keeps getting the same output.

The filter has to act where the B record is read, not only in `liquida`. One option is a check at the top of `liquida` that returns when the codice fiscale differs. That would still build a `Dichiarazione` and fill it from every C record of every skipped taxpayer, only to throw it away. The loop already has the right mechanism. The C branch runs only when `recordB != null`, and `liquida` returns at once when `recordB` is null. So when a B is not selected, I set `recordB` and `dich` to null. Its C records then fall through the existing check, and the next B or the end of the file calls `liquida`, which does nothing. The invariant stated in the C branch comment, that `dich` is set while `recordB` is set, stays true. The comment on the B case needs one more clause, because `liquida` now also returns at once after a skipped B.

The ordering inside the B case matters. `liquida(recordA, recordB, dich)` must still run first, with the previous declaration, before the selection decides the new state. Otherwise a selected declaration followed by a non-selected B would be lost. Keeping the call first preserves the present closing logic exactly.

The argument is normalised once, before the file is read. I trim it and upper-case it with `Locale.ROOT`, so the result does not depend on the JVM's default locale. That needs a new `java.util` import. I reject an empty value or one longer than 16 characters with an `IllegalArgumentException` that shows the value as given. Such a value can never match the 16-character field, and silently reporting "not found" would hide a typing mistake. Doing this before `Files.readAllBytes` also means a bad argument fails fast on a large file. On the record side I compare `substring(1, 17)` trimmed and upper-cased, the same positions and trimming the printout uses. Codici fiscali shorter than 16 characters, padded with blanks, therefore match too.

I keep the chosen value in a private static field next to the other constants, so a small helper can decide selection without another parameter. `main` assigns the field on every call, to the normalised value or to null. Repeated in-process calls, as the tests make when they set `currentSystem` and call `main` again, therefore never inherit a filter from an earlier run. A null field means no filter, and the helper then returns true for every B. That is exactly today's behaviour.

To report a missing declaration I count the selected B records in a local variable in `main`. After the final `liquida`, if a filter was given and the count is zero, one line is printed: "Nessuna dichiarazione con codice fiscale" followed by the normalised value. Without a filter nothing extra is printed, so the output of existing runs does not change by a single line. I deliberately do not turn this into a non-zero exit status. The test helper calls `main` directly, and `System.exit` would end the test JVM.

For example, take a file with one A record and two B records. Their codici fiscali are RSSMRA80A01H501U and VRDLGI75B02F205X, and each has its C records. Run with arguments `file 1`, both today and after the change, it prints two "Dichiarazione" blocks, each followed by its diagnostics and "rc". Run with `file 1 vrdlgi75b02f205x`, today the third argument is ignored and both blocks are printed. With the new lines the argument becomes VRDLGI75B02F205X. The first B is skipped, its C records are ignored, and only the second declaration is liquidated and printed.

With the same file and `file 3 XXXX`, today both declarations go through assistenza and are printed. After the change neither B matches. `liquida` returns at once all three times, and the only output is "Nessuna dichiarazione con codice fiscale XXXX". With `file 1 " "` the trimmed value is empty, and the run stops with the exception before the file is opened.

If a codice fiscale appears in more than one B record, every matching declaration is controlled, each closed by the next B as today. The filter chooses by codice fiscale, not by position, and the count is above zero, so no message is printed. If the file has no B at all, the count stays zero and the message appears, which correctly says the declaration is not there. The A record is still tracked unchanged. A selected B after several A records uses the latest A, as now.

Nothing in `liquida` itself changes. The model class is still loaded from the fornitura code, and `Diagnostici.elenco` is still cleared per declaration. The assistenza branch still casts and liquidates AN, then the quadri, then TT. The filter only decides whether `liquida` receives a B at all. Models read `currentSystem` directly, and that field's meaning and default stay as they are.

The class Javadoc states the usage line, so it has to show the optional third argument. It should also say that the run then controls only the declarations with that codice fiscale. A new comment at the top of `main` explains the third argument in the same style as the existing comment on the second.

A test should pin several points down. The two-argument call must print exactly what it prints today. The third argument must select only the matching declaration, case-insensitively and whether the B field is padded or not. C records of a skipped declaration must not leak into the selected one. A codice fiscale absent from the file must produce the single "Nessuna dichiarazione" line and no "Dichiarazione" block. An empty or over-long argument must raise `IllegalArgumentException`. A test should also call `main` with a filter and then without one, and check that the second run processes every declaration again.

@@ -7,9 +7,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 
 /**
- * Avvio dei controlli di un file telematico: BaseTelem file [sistema].
+ * Avvio dei controlli di un file telematico: BaseTelem file [sistema [codiceFiscale]].
+ * Con il codice fiscale si controllano solo le dichiarazioni il cui record B lo riporta
+ * (caratteri 1-16); se nessuna lo riporta si stampa un messaggio.
  * Per ogni record B crea il modello indicato dal codice fornitura del record A (IVT08:
  * zallavo.IDTE.modIVT.ModelloIVT08), gli passa i record A e B e i record C dello stesso
  * codice fiscale, e stampa i diagnostici e il return code.
@@ -25,10 +28,20 @@
 	private static final int LREC = 1900;
 	private static final String PRIMO_MODULO = "00000001";
 
+	/**
+	 * Codice fiscale delle sole dichiarazioni da controllare (terzo argomento, maiuscolo e senza
+	 * spazi); null controlla tutte le dichiarazioni del file.
+	 */
+	private static String codiceFiscaleScelto = null;
+
 	public static void main(String[] args) throws Exception
 	{
 		// With no second argument the run does the telematic controls (system 1).
 		currentSystem = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+		// With a third argument only the declarations of that codice fiscale are controlled. It is
+		// assigned on every call so a previous run's filter is never kept.
+		codiceFiscaleScelto = args.length > 2 ? normalizzaCodiceFiscale(args[2]) : null;
+		int trovate = 0;
 		// ISO-8859-1 maps each byte to one char, so string offsets match the byte offsets of the
 		// record.
 		String file = new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.ISO_8859_1);
@@ -45,10 +58,21 @@
 				break;
 			case 'B':
 				// A new B closes the previous declaration. liquida returns at once when no B has
-				// been read yet.
+				// been read yet or the last B was skipped by the codice fiscale filter.
 				liquida(recordA, recordB, dich);
-				recordB = record;
-				dich = new Dichiarazione();
+				if (daControllare(record))
+				{
+					recordB = record;
+					dich = new Dichiarazione();
+					trovate++;
+				}
+				else
+				{
+					// A skipped declaration keeps no B, so its C records are ignored and liquida
+					// does nothing for it.
+					recordB = null;
+					dich = null;
+				}
 				break;
 			case 'C':
 				// Only C records whose codice fiscale (characters 1-16) matches the current B are
@@ -71,6 +95,31 @@
 		}
 		// The last declaration has no following B to close it.
 		liquida(recordA, recordB, dich);
+		if (codiceFiscaleScelto != null && trovate == 0)
+			System.out.println("Nessuna dichiarazione con codice fiscale " + codiceFiscaleScelto);
+	}
+
+	/**
+	 * Returns the codice fiscale given on the command line, trimmed and upper case. An empty value
+	 * or one longer than the 16 characters of the record field can never match and is rejected.
+	 */
+	private static String normalizzaCodiceFiscale(String cf)
+	{
+		String valore = cf.trim().toUpperCase(Locale.ROOT);
+		if (valore.length() == 0 || valore.length() > 16)
+			throw new IllegalArgumentException("Codice fiscale non valido: <" + cf + ">");
+		return valore;
+	}
+
+	/**
+	 * True when the declaration of this B record has to be controlled: always without a filter,
+	 * otherwise when characters 1-16, trimmed, equal the chosen codice fiscale.
+	 */
+	private static boolean daControllare(String recordB)
+	{
+		if (codiceFiscaleScelto == null)
+			return true;
+		return recordB.substring(1, 17).trim().toUpperCase(Locale.ROOT).equals(codiceFiscaleScelto);
 	}
 
 	private static void liquida(String recordA, String recordB, Dichiarazione dich) throws Exception
